The sticky day headers in the assistant's sales detail list show only the date. To see how many bills were made that day, the user has to scroll through the whole group and count them. Each header should also show the number of bills listed for its day.

Today `bindHeader` takes the bill at the row position the header library passes in. It formats its bill date with `TimeAreaFormat.DATE_FORMAT` and sets only that string on `titleTv`. `getHeaderId` already reduces each bill to a per-day id, the yyyyMMdd number such as 20261217. That gives a ready definition of "same day" that the title can reuse. The count is missing only because nothing ever asks which other rows share that id.

I want a small private helper next to `getHeaderId` that counts the positions whose header id equals the id of the given position. `bindHeader` then appends that count to the date. Comparing header ids keeps the header's grouping and its count tied to one rule. Re-parsing dates in a second place could drift from it. Another option is to keep a precomputed map of counts, rebuilt in the constructor and in `setSales`. That would mean another piece of state to keep in step with the list, and the list is only a day-grouped history, so an O(n) scan per header bind is cheap enough. Because `setSales` calls `notifyDataSetChanged`, headers are rebound from the new list and the counts follow without any extra work.

Edge cases: `bindItem` checks for null entries, so the helper skips null bills rather than calling `getHeaderId` on them. Cancelled bills, whose order status is not "1", still appear as greyed rows, so they are counted. The count covers the whole list, not just adjacent rows. If the server ever sent bills out of date order, a split day would show the day's full total on each of its headers. The caller probably gets its list from the server already ordered by time. The range check in `bindHeader` stays, so an out-of-range position still leaves the title untouched.

For example, with three bills on 2026-12-17 (one of them cancelled), the header currently reads "2026-12-17". After the change it reads "2026-12-17  共3单". A day with one bill gives "…  共1单". A test should pin down that bills of other days and null entries are not counted.

@@ -71,6 +71,19 @@
         }
         return sectionId;
     }
+
+    /**统计与该位置同一天的单据数（含已撤销的单据）*/
+    private int countBillsOfDay(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < sales.size(); i++) {
+            // Null entries are skipped, as bindItem draws nothing for them.
+            if (sales.get(i) != null && getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**创建日期标题头*/
     public SalesdetailTitleHolder onCreateHeaderViewHolder(ViewGroup p) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_head, p, false);
@@ -83,9 +96,11 @@
         //这里是取出Recycler里的子view来的，用来设置悬浮标题
         if(sales !=null&& sales.size()>section){
             // section is the row position from the header library, so the title is this row's
-            // date; an out-of-range position leaves the title as it was.
+            // date followed by the number of bills of that day; an out-of-range position leaves
+            // the title as it was.
             SalesDetailBean sale = sales.get(section);
-            holder.titleTv.setText(TimeAreaFormat.DATE_FORMAT.format(new Date(Long.parseLong(sale.getBillDate())) ));
+            String day = TimeAreaFormat.DATE_FORMAT.format(new Date(Long.parseLong(sale.getBillDate())));
+            holder.titleTv.setText(day + "  共" + countBillsOfDay(section) + "单");
         }
     }
 
